syncServerTime treats a server timestamp as if it arrived at the moment of the call. When a message waits before it is handled, that wait is lost: the estimated server time runs behind, and countdowns show too much time left. Callers that know when the message arrived, as an elapsedRealtime reading, should be able to pass that in. An arrival time later than the present should count as the present. Existing calls must behave as they do today.

The header comment says server time is estimated from the last accepted timestamp plus the monotonic time elapsed since it arrived. syncServerTime does not quite do that. It reads elapsedRealtimeClock when it is called and stores that reading in the anchor as elapsedRealtimeMillis. If a message has been waiting in a queue, the time it waited is never counted. The estimate is then late by exactly that wait, until a better timestamp replaces the anchor.

Suppose there is no anchor yet, and a message stamped 1,010,000 arrives at elapsed 10,000 but is handled at elapsed 13,000. Today the anchor pairs 1,010,000 with 13,000, so the estimate at that moment is 1,010,000, although three seconds have passed since arrival. If the caller passes 10,000, the anchor pairs 1,010,000 with 10,000 and the estimate at 13,000 is 1,013,000. Network delay is still not accounted for, but the local wait is.

The acceptance test needs the same correction, not only the stored value. Take the anchor from the comment, 1,000,000 at elapsed 500, and a timestamp of 1,002,300 that arrives at elapsed 2,500 and is handled at 3,000. The present code compares it with the estimate at 3,000, which is 1,002,500, and ignores it. The estimate for the moment of arrival is 1,002,000, so the timestamp is in fact ahead and should be accepted. The estimate at 3,000 then becomes 1,002,800. For this reason estimatedServerTimeMillis has to answer for a given elapsed reading as well as for the present one.

I make the arrival time an optional, nullable last parameter of syncServerTime. TriviaConnectionHandler and TriviaGameEventHandler both call it with only the timestamp, so those calls still compile and still anchor at the current reading. Callers could instead add the wait to the timestamp themselves, but then each of them would have to parse and rebuild an ISO-8601 string. The clock already holds both numbers, so the arithmetic belongs here.

An arrival reading from the future would push the anchor's elapsed value past the present and make the estimate run slow, so I cap it at the current reading. That also covers a caller who passes wall-clock milliseconds by mistake, since these are far larger than time since boot. A reading that is too old cannot be recognised in the same way. It would move the estimate ahead, so the parameter's documentation has to say which clock it expects. In estimatedServerTimeMillis I keep the check for a missing anchor before any clock read, so that an estimate without an anchor still depends only on System.currentTimeMillis.

Tests should set anchor directly, because it is a public var, and control SystemClock.elapsedRealtime. They should pin down both examples above, and a future arrival reading that gives the same anchor as leaving the argument out. One more case should check that 1,001,500 arriving at elapsed 2,500 is still ignored against the anchor of 1,000,000 at 500, however late it is handled. Because a timestamp replaces an existing anchor only when it is strictly ahead of the estimate at arrival, the new parameter cannot move the estimate backwards.

@@ -1,7 +1,8 @@
 /*
  * Estimates server time from the last accepted server timestamp plus monotonic time elapsed since
  * it arrived, and uses the device wall clock until the first sync. syncServerTime sets or advances
- * that anchor, and secondsUntil measures ISO-8601 instants against the estimate.
+ * that anchor, dated back to the arrival of the message if the caller knows it, and secondsUntil
+ * measures ISO-8601 instants against the estimate.
  */
 package trivia.presentation.handlers
 
@@ -20,19 +21,27 @@
     // The device's monotonic clock: it keeps counting when the wall clock is changed.
     val elapsedRealtimeClock: () -> Any = { SystemClock.elapsedRealtime() }
 
-    fun syncServerTime(serverTs: String) {
+    /**
+     * Offers [serverTs] as the new anchor. [receivedAtElapsedMillis] is the value of
+     * [SystemClock.elapsedRealtime] when the message arrived, not a wall-clock time. Leave it out
+     * if the message is handled on arrival. A value later than the present counts as the present.
+     */
+    fun syncServerTime(serverTs: String, receivedAtElapsedMillis: Long? = null) {
         runCatching {
             if (serverTs.isBlank()) return
             val serverEpochMillis = Instant.parse(serverTs).toEpochMilli()
-            val now = estimatedServerTimeMillis()
             val nowElapsedRealtime = (elapsedRealtimeClock.invoke() as Number).toLong()
+            val receivedElapsedRealtime =
+                receivedAtElapsedMillis?.coerceAtMost(nowElapsedRealtime) ?: nowElapsedRealtime
+            val estimateAtReceipt = estimatedServerTimeMillis(receivedElapsedRealtime)
             // The anchor is replaced only when there is none yet or the server is ahead of the
-            // estimate. For example, with an anchor of 1,000,000 at elapsed 500 and elapsed now
-            // 2,500, the estimate is 1,002,000, so 1,001,500 is ignored.
-            if (anchor == null || serverEpochMillis > now) {
+            // estimate for the moment of arrival. For example, with an anchor of 1,000,000 at
+            // elapsed 500 and an arrival at elapsed 2,500, that estimate is 1,002,000, so
+            // 1,001,500 is ignored.
+            if (anchor == null || serverEpochMillis > estimateAtReceipt) {
                 anchor = ServerClockAnchor(
                     serverEpochMillis = serverEpochMillis,
-                    elapsedRealtimeMillis = nowElapsedRealtime,
+                    elapsedRealtimeMillis = receivedElapsedRealtime,
                 )
             }
         }
@@ -49,9 +58,11 @@
         }.getOrDefault(0L)
     }
 
-    private fun estimatedServerTimeMillis(): Long {
+    // Estimates for the given elapsed reading, or for the present when there is none.
+    private fun estimatedServerTimeMillis(atElapsedRealtime: Long? = null): Long {
         val anchor = anchor ?: return System.currentTimeMillis()
-        val nowElapsedRealtime = (elapsedRealtimeClock.invoke() as Number).toLong()
-        return anchor.serverEpochMillis + (nowElapsedRealtime - anchor.elapsedRealtimeMillis)
+        val elapsedRealtime = atElapsedRealtime
+            ?: (elapsedRealtimeClock.invoke() as Number).toLong()
+        return anchor.serverEpochMillis + (elapsedRealtime - anchor.elapsedRealtimeMillis)
     }
 }
